Release notes for a new version can be lost for good. The version is marked as handled as soon as the server answers, before anything is on screen. If the activity is gone by then, is closing, or has no place to anchor the popup, the user never sees the notes and they are never asked for again. Notes should count as handled only once they are displayed, or once the server answers that it has none for this version. A reply that cannot be read should also be asked for again. Notes must not appear twice when several screens start together.

The stored value under `OldVersionTag` decides whether release notes still have to be fetched, so the moment it is written matters. At present it is written as soon as the notice reply has a readable `status`, before the code looks at `data` and before message 2 is sent to the handler. The existing comment there says as much: once the value is advanced, the notes are not fetched again for this version. That is fine when there is nothing to show, but wrong when there is.

Between sending the message and seeing a popup, several things can go wrong quietly. `showPopupWin` gives up when a popup already exists, when the weakly held activity no longer resolves, and when `layout_top_banner` is not found in the activity's layout. All three are plain returns from a void method, so the caller in the handler has no idea the notes were not displayed. By then the version is already recorded, and the only chance to show them is gone.

Take a stored version of "1.0", an installed version of "1.1" and a reply with `status` true, `version` "1.1" and some description. Today the preference becomes "1.1" at once and the message goes out. If the current activity has no `layout_top_banner`, `showPopupWin` returns and nothing appears, yet the preference still says "1.1". With the new order the preference stays at "1.0" in that case, so a later run asks again, and it moves to "1.1" only when some activity really displays the popup.

The fix is to let whoever knows the outcome do the recording. The worker thread knows when there is nothing to show: `status` is false, or the notes describe some other version. It keeps recording the version itself in those cases, so with the same "1.0" and "1.1" and a `status` of false, the preference ends up as "1.1" both before and after. When there are matching notes, the worker only sends the message, and the handler records the version after the popup is up.

For that the handler needs an answer from `showPopupWin`, so it returns a boolean: false on each early exit, true at the very end. The method is private, and the upgrade branch can ignore the result and behaves as it does now. If anything throws on the way through, the final return is never reached and the version is not recorded, which is the outcome I want.

I considered having the worker check the activity and its banner before sending. That only narrows the window, because the activity can still go away before the message is handled, and it would look up views from a background thread. I also considered recording when the user closes the notes. That would leave the version open for as long as the popup is up, and another screen started meanwhile could show the same notes again. Recording on display is the simplest point that matches what the task asks for.

Moving the write later does open a small gap that the early write largely covered. `BaseActivity` creates and starts a new instance of this thread with a weak reference to itself, so two activities started close together can probably both fetch the notes before either popup is shown. The handler therefore reads the preference again just before showing, and skips the popup if the installed version is already recorded there. If both handlers run on the main looper, as they presumably do, the check, the display and the write in one message cannot interleave with those of the other.

A finishing activity needs care as well. Its weak reference can still resolve and its layout can still contain the banner, so a popup could be shown for a moment and then vanish with the screen, and counting that as seen would be the same loss again. I check `isFinishing()` in the notice branch only, so the upgrade popup keeps its present conditions. Skipping there leaves the version unrecorded, and another run can pick the notes up.

One more result changes. If `status` is true but `data`, `version` or `description` is missing, the JSON exception now happens before anything is recorded, where today the version has already been written. The request is then repeated on a later run instead of the notes being written off. The cost is an extra request per run while the server sends such replies, and likewise while only activities without the banner are started. I accept that, since the alternative is silently dropping the notes.

A test should pin the preference value rather than the popup's look. Matching notes with a usable activity should leave "1.1" stored and one popup displayed; the same notes with no banner, or with a finishing activity, should leave "1.0". A false `status` and a reply for another version should both store "1.1" with no popup. Finally, two instances that both fetched the notes for "1.1" should yield a single popup between them. The comment on the preference key needs to describe the new meaning too, because it is what the next reader will trust.

@@ -64,7 +64,9 @@
     private Handler mHandler;
 
     /**
-     * Preference key for the last version whose release notes were handled.
+     * Preference key for the last version whose release notes are settled: they were put on
+     * screen, or there was nothing to show for that version. Notes that were fetched but never
+     * displayed leave this value alone, so a later run asks for them again.
      */
     private String OldVersionTag = "OldVersion";
     /**
@@ -167,21 +169,27 @@
 
                     if (status != null)
                     {
-                        //更新緊版本
-                        ResConfig.setSharedPreferences(appContext, OldVersionTag, nowVersion);
-
-                        // The stored version was already advanced above, so a false status or a
-                        // mismatched version still means these notes are not fetched again for
-                        // this version.
+                        String messege = null;
+
                         if (status) {
                             JSONObject data = jObject.getJSONObject("data");
                             String version = data.getString("version");
                             // Notes are shown only when they describe the installed version; notes
                             // for any other version are ignored.
                             if (version != null && nowVersion.contentEquals(version)) {
-                                String messege = data.getString("description");
-                                mHandler.obtainMessage(2, messege).sendToTarget();
+                                messege = data.getString("description");
                             }
+                        }
+
+                        if (messege != null) {
+                            // The handler records the version once the notes are on screen, so
+                            // notes that could not be displayed are fetched again later.
+                            mHandler.obtainMessage(2, messege).sendToTarget();
+                        } else {
+                            // A false status or a mismatched version leaves nothing to show, so
+                            // the notes are not fetched again for this version.
+                            //更新緊版本
+                            ResConfig.setSharedPreferences(appContext, OldVersionTag, nowVersion);
                         }
                     }
 
@@ -291,7 +299,21 @@
                             updateContent.setText(messageStr);
                             updateContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-                            showPopupWin(layoutView, true);
+                            // A popup on a closing activity would vanish unread, so the notes are
+                            // left for a later run.
+                            Activity act = nowActivity.get();
+                            if (act == null || act.isFinishing()) return;
+
+                            // Another activity's thread may have fetched the same notes and
+                            // settled them while this message was waiting.
+                            String nowVersion = ApiDefaultParams.getVersion(appContext);
+                            String settledVersion = ResConfig.getSharedPreferences(appContext, OldVersionTag);
+                            if (nowVersion.contentEquals(settledVersion)) return;
+
+                            if (showPopupWin(layoutView, true)) {
+                                //更新緊版本
+                                ResConfig.setSharedPreferences(appContext, OldVersionTag, nowVersion);
+                            }
                         }
                     }
 
@@ -304,19 +326,23 @@
         };
     }
 
-    private void showPopupWin(View view, final boolean canClose)
+    /**
+     * Shows the given view in the popup. Returns true only when the popup was really put on
+     * screen, so the caller can tell a displayed message from a dropped one.
+     */
+    private boolean showPopupWin(View view, final boolean canClose)
     {
         // Only one popup at a time; a second message arriving while one exists is dropped.
-        if (popupWin != null) return;
+        if (popupWin != null) return false;
 
         final Activity act = nowActivity.get();
-        if (act == null) return;
+        if (act == null) return false;
 
         //取出windows最上層的layout, 好畫出popwindow, 否black底會變暗
         View parent = act.findViewById(R.id.layout_top_banner);
         // The activity's layout must contain layout_top_banner as the anchor; if it doesn't,
         // nothing is shown and popupWin stays null.
-        if (parent == null) return;
+        if (parent == null) return false;
 
         //生成一個popwindow view layout,這是option layout外側的容器
         View bigView = View.inflate(appContext, R.layout.options, null);
@@ -370,6 +396,8 @@
 
         //禁用掉內容layout裡面的事件
         optionsLayout.setOnClickListener(null);
+
+        return true;
     }
 
 
